PriceType marks FinanceCategoryCode and FinanceApplicationCode as required, but without a schema on the unmarshaller a price can still arrive with either code missing or empty. Callers need one plain way to ask whether both codes were really supplied before they use the price.

Both code fields carry `required = true`, and the comment above them already says this only affects the generated schema. Unless a Schema is set on the unmarshaller, a missing element is not rejected and the field stays null. An empty element such as `<FinanceCategoryCode/>` goes further: it unmarshals to an empty string, which a bare null check lets through. So any code that reads a PriceType and then keys on its category or application code has to repeat the same two-field test itself. That test has to cover both null and blank, or the price is treated as valid when it is not.

The fix belongs on the type, because only this class knows which of its elements are mandatory. I prefer a read-only query to throwing from the getters. Throwing would change what the getters return today and would break callers that handle null on purpose. The query is a plain method with no field behind it. Because the class uses `XmlAccessType.FIELD`, JAXB binds the fields and not the methods, so the new method adds no element and leaves propOrder and the wire format as they are. A small private static helper keeps the null-or-blank rule in one place for both codes. It uses `trim().length()` so it needs only the standard library.

The check sees only the two codes. FinanceApplicationUnitCount and the other elements are optional, so their absence must not affect the answer. The comment on the required fields should point readers to the new query so it stays accurate. A test should cover four cases: both codes set gives true, either one null gives false, an empty string gives false, and whitespace only gives false. It should also confirm that marshalling a PriceType still produces the same elements.

For example, take a price unmarshalled with FinanceCategoryCode "ROOM" and no FinanceApplicationCode element. Today callers get "ROOM" and null and must notice the gap themselves; with the change `hasRequiredCodes()` returns false. With "ROOM" and "PERSTAY" it returns true. With "ROOM" and "" it returns false, where a simple null check would have passed.

@@ -30,7 +30,8 @@
     protected MultiplierOrAmountType multiplierOrAmount;
     // required only marks the element as mandatory in the generated schema. Without a Schema set
     // on the unmarshaller, a missing element is not rejected and the field stays null. The same
-    // holds for FinanceApplicationCode below.
+    // holds for FinanceApplicationCode below. Use hasRequiredCodes() to check whether both codes were
+    // actually supplied.
     @XmlElement(name = "FinanceCategoryCode", required = true)
     protected String financeCategoryCode;
     @XmlElement(name = "FinanceApplicationCode", required = true)
@@ -219,4 +220,21 @@
         this.descriptionRawText = value;
     }
 
+    /**
+     * Tells whether both mandatory codes are present. JAXB does not enforce required elements on
+     * unmarshal without a Schema, so FinanceCategoryCode or FinanceApplicationCode may be missing.
+     * An empty or whitespace-only code counts as missing.
+     * 
+     * @return
+     *     true if financeCategoryCode and financeApplicationCode are both non-null and non-blank
+     *     
+     */
+    public boolean hasRequiredCodes() {
+        return isPresent(financeCategoryCode) && isPresent(financeApplicationCode);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
